A screen built on this base class has to name a string resource as its title, or it crashes when its activity is created, because the default of 0 is not a valid resource. Screens should be able to leave the title resource unset and use a title they set directly, or an empty one.

In onActivityCreated the fragment always calls setTitleFromResource(titleResId), which passes the id straight to getString. The field defaults to 0, and its own comment warns that 0 is not a valid resource id. So a subclass that never assigns titleResId gets a Resources.NotFoundException during onActivityCreated. That happens after the host and the configuration are set up, but before the permission check. The protected title field suggests that subclasses may supply a title themselves. Even so, anything a subclass assigns to title before this point is overwritten, or never reached because of the crash.

I treat 0 as "no resource title". With titleResId 0 the resource lookup is skipped and title keeps whatever value it has: the initial empty string, or a value the subclass set in its constructor or in onCreate. syncActivityTitle then pushes that value to the toolbar as before. I make the check in onActivityCreated, beside the lookup it guards, rather than inside setTitleFromResource. That keeps the helper a plain lookup, and the policy about the default sits next to the only caller that uses the field. Catching the exception from getString would also hide a wrong non-zero id, and that mistake should still fail loudly.

Take a subclass that leaves titleResId at 0. Today onActivityCreated throws at getString(0). With the change, title stays "" and the toolbar is set to "". If the subclass sets title to "Trips" and leaves the id at 0, today it still crashes. Afterwards the toolbar shows "Trips", and onResume records "Trips" as the pending title through the existing path. A subclass that sets a real id behaves exactly as today, because its resource string replaces title.

The field comment now states that 0 is rejected, so it has to describe the new meaning instead. A test should attach a fragment with titleResId 0 and a preset title and check that no exception is thrown and the toolbar receives the preset text. A second case with a valid id should check that the resource string wins.

@@ -49,8 +49,9 @@
     protected AbstractDrawerActivity activity;
 
     /**
-     * Must name a real string resource, because onActivityCreated passes it straight to getString
-     * and the default of 0 is not a valid resource id.
+     * String resource used as the title in onActivityCreated. The default of 0 means no resource
+     * title: onActivityCreated then keeps title as it is, either its initial empty value or one a
+     * subclass assigned earlier. Any other value must name a real string resource.
      */
     protected int titleResId = 0;
     protected CharSequence title = "";
@@ -77,7 +78,10 @@
         appComponent = activity.getServiceLifecycle();
         configuration = appComponent.getConfiguration();
 
-        setTitleFromResource(titleResId);
+        // 0 is not a valid resource id, so title keeps its current value in that case.
+        if (titleResId != 0) {
+            setTitleFromResource(titleResId);
+        }
         syncActivityTitle(title);
 
         Intent intent = activity.getIntent();
